The settings screen says very little when something goes wrong. A permission result is logged without the switch it was meant for, and a grant with no waiting switch passes silently. A reminder text that holds no usable time, or a stored option value missing from its dialog, leaves no trace. The last failure when opening the feedback page shows only a toast.

Please make these cases readable from logcat, including the notification state of the device at the time. What the user sees, and which settings get changed, should stay as it is.

I start from the permission callback, because that is where a log is needed most. Today it writes one line holding only the boolean result. Two switches share this callback, as the when over NOTIFICATION_PERMISSION_REQUIRED and REMINDER_PERMISSION_REQUIRED shows, so the line does not tell me which switch the user had touched. Anyone reading it has to guess the rest from what happens on screen.

The branch that worries me more is the else in that when. It is plain Unit, so a grant that arrives while pendingPermissionEvent is null does nothing and says nothing. The holder is probably ordinary composition state, so recreating the activity behind the system prompt could well lose it. The user allows notifications, the switch stays where it was, and the log shows a cheerful true.

I therefore read the pending event once into a local, put it in the result line, and make the else branch a warning. A denial gets its own warning as well, since it also ends with no switch turned on. The two setter calls keep their conditions, and the clearing line just after the block still runs in every case, as its comment promises.

Take a grant for the reminder. At present it gives a line ending in true, and setReminderEnabled(true) runs. Afterwards the same setter runs, and the line also names REMINDER_PERMISSION_REQUIRED and the device state. With a grant and a null pending event, the present code writes the same true and stops; the new code follows it with a warning that null matches no switch.

The boolean alone is also ambiguous across Android versions. POST_NOTIFICATIONS only exists as a runtime permission from Android 13, and notifications can be switched off for the app separately. So the useful context is three facts: the SDK level, whether the permission is held, and whether the system lets the app post. I gather them in a small private function, describeNotificationState, because both the event and the result need the same text.

For the permission I use packageManager.checkPermission with the app's own package name. It has been available since the first Android versions, so it does not depend on the minimum SDK of the project, which I would otherwise have to check. areNotificationsEnabled arrives with Android 7.0, so that call sits behind a version check, and older devices are logged as unknown. Writing false there would be a made-up answer, which is worse than none in a diagnostic line.

The effect that receives permissionCheckEvent needs the matching first half of the story. At present it returns on null and otherwise goes straight into its when without a word, so a log cannot show whether an event ever reached the screen. I log the event with the device state right after the null check. That covers all the events with one statement, including those that lead elsewhere than the permission prompt.

In the request branch there is one more thing worth recording. The assignment of pendingPermissionEvent overwrites whatever is there. If an earlier request has not answered yet, its event is lost, and a later grant turns on only the newer switch. I do not want to queue the events here, since that would change which switches get enabled. A warning that names both events is enough to explain such a case, and it has to stand before the assignment, while the old value can still be read.

The reminder time is the second kind of silent problem. The dialog looks for the first h:mm in the stored text, and the comment beside it says that text without a match falls back to 18:00. That is a sensible default for the user, but it hides a broken stored text. The pattern also accepts any two digits, so a match is no proof of a real time. I warn in both situations with different messages, and leave the match itself alone.

With "每天 7:05 提醒" the groups are 7 and 5, both in range, so nothing is logged before or after. With "每天 25:75 提醒" the pattern matches and gives 25 and 75; the present lines accept that quietly, while the new ones warn that the time is out of range. With a text such as "提醒" there is no match, and the new warning says that the picker starts at 18:00. The values handed on to the picker are the same in all three examples.

Where these checks run matters, because this is composition code. A bare Log.w next to the regex would repeat on every recomposition while the dialog is open. A LaunchedEffect keyed on the reminder text runs once when the dialog appears and again only if the text changes. The option dialog gets the same treatment, keyed on its title and the selected value. I considered doing the checks where the values are loaded, but whether a value can be shown depends on what this screen offers, so the check belongs here.

For the option dialog, the concern is a stored value that is not among the options. The rows probably compare by plain string equality, so such a value leaves every radio button empty, and the user sees a dialog with no current choice. If the options are "7天" and "30天" and the stored value is "60天", the present dialog opens without comment, while the new one warns with the title, the value and the whole list. Putting it in SettingsOptionDialog covers every dialog built on it, and it neither corrects nor replaces the stored value. These are preference values, not personal data, so I am comfortable printing them. I leave account details out of all the new messages.

The last spot is the inner catch in openXiaohongshu. By then the web page could not be opened either, yet the code only shows a toast and drops the exception. I log it at error level together with the exception, before the same toast. The comment above says that only a toast is shown in that case, which would no longer be accurate, so it has to be reworded. The comment on TAG lists what the tag is used for and needs the same care.

A test can pin most of this by capturing log output. The grant with a null pending event should warn and call neither setter, and a denial should warn and call neither setter too. An out-of-range time, a text without a time and an unknown option should each warn once for one opening of the dialog, even when it recomposes, while a valid value should produce no warning. It is also worth checking that a grant for each switch still calls exactly its own setter, since that is the behaviour closest to the lines I touch.

@@ -10,10 +10,13 @@
 package com.obmetia.pickupcode.android.presentation.ui.screen
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -88,9 +91,31 @@
 import com.obmetia.pickupcode.android.presentation.viewmodel.SettingsViewModel
 
 /**
- * Log tag for the permission result, the share failure and the web fallback below.
+ * Log tag for the permission flow, stored values that the dialogs cannot show, the share failure
+ * and the web fallback below.
  */
 private const val TAG = "SettingsScreen"
+
+/**
+ * Describes the notification state of the device for the log lines of the permission flow. The SDK
+ * level is included because POST_NOTIFICATIONS is a runtime permission only from Android 13 on.
+ */
+private fun describeNotificationState(context: Context): String {
+    val permissionGranted = context.packageManager.checkPermission(
+        Manifest.permission.POST_NOTIFICATIONS,
+        context.packageName,
+    ) == PackageManager.PERMISSION_GRANTED
+    // areNotificationsEnabled() exists from Android 7.0 on; older versions are logged as unknown.
+    val notificationsEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.areNotificationsEnabled().toString()
+    } else {
+        "unknown"
+    }
+    return "sdk=${Build.VERSION.SDK_INT}, " +
+        "permissionGranted=$permissionGranted, " +
+        "notificationsEnabled=$notificationsEnabled"
+}
 
 /** 首页身份码入口的选项，与 UrlSchemeHelper.openIdentityCodeByMode 识别的值一致 */
 private val QR_CODE_DISPLAY_MODES = listOf("全部展示", "淘宝身份码", "菜鸟身份码", "拼多多身份码", "不展示")
@@ -145,13 +170,21 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        Log.d(TAG, "通知权限申请结果: $granted")
+        val pendingEvent = pendingPermissionEvent.value
+        Log.d(
+            TAG,
+            "通知权限申请结果: $granted，待处理事件: $pendingEvent，${describeNotificationState(context)}",
+        )
         if (granted) {
-            when (pendingPermissionEvent.value) {
+            when (pendingEvent) {
                 PermissionCheckEvent.NOTIFICATION_PERMISSION_REQUIRED -> viewModel.setNotificationEnabled(true)
                 PermissionCheckEvent.REMINDER_PERMISSION_REQUIRED -> viewModel.setReminderEnabled(true)
-                else -> Unit
-            }
+                // The grant arrived but nothing remembers which switch asked for it, so the user
+                // sees no switch turn on.
+                else -> Log.w(TAG, "已授权，但待处理事件 $pendingEvent 不对应任何开关，未开启开关")
+            }
+        } else {
+            Log.w(TAG, "未获得通知权限，不开启 $pendingEvent 对应的开关")
         }
         // The pending event is cleared whether or not permission was granted, so a later result
         // cannot re-enable an old switch.
@@ -161,9 +194,15 @@
     // Runs again each time the event value changes. A null value means there is nothing to handle.
     LaunchedEffect(permissionCheckEvent) {
         val event = permissionCheckEvent ?: return@LaunchedEffect
+        Log.d(TAG, "收到权限检查事件: $event，${describeNotificationState(context)}")
         when (event) {
             PermissionCheckEvent.NOTIFICATION_PERMISSION_REQUIRED,
             PermissionCheckEvent.REMINDER_PERMISSION_REQUIRED -> {
+                // Only one event is remembered, so a request that has not answered yet loses its
+                // switch here.
+                pendingPermissionEvent.value?.let { previous ->
+                    Log.w(TAG, "上一次权限申请 $previous 尚未返回结果，被 $event 取代")
+                }
                 pendingPermissionEvent.value = event
                 // Both the notification switch and the reminder switch request the same
                 // POST_NOTIFICATIONS permission; the event is stored first so the result callback
@@ -292,7 +331,20 @@
 
     if (showTimePickerDialog.value) {
         // 从 "每天 HH:mm 提醒" 中取出当前时间作为初始值
-        val match = Regex("""(\d{1,2}):(\d{2})""").find(uiState.value.reminderTime)
+        val reminderTime = uiState.value.reminderTime
+        val match = Regex("""(\d{1,2}):(\d{2})""").find(reminderTime)
+        // Logs a reminder text that gives the wheels no usable start. Keyed on the text, so that
+        // recomposition does not repeat the warning while the dialog is open.
+        LaunchedEffect(reminderTime) {
+            val storedHour = match?.groupValues?.get(1)?.toInt()
+            val storedMinute = match?.groupValues?.get(2)?.toInt()
+            if (storedHour == null || storedMinute == null) {
+                Log.w(TAG, "提醒时间 \"$reminderTime\" 中没有 HH:mm，选择器从 18:00 开始")
+            } else if (storedHour !in 0..23 || storedMinute !in 0..59) {
+                // The pattern accepts any digits, so a match alone does not mean a real time.
+                Log.w(TAG, "提醒时间 \"$reminderTime\" 超出范围: hour=$storedHour, minute=$storedMinute")
+            }
+        }
         // The first h:mm found in the reminder text becomes the wheel's start. For example, "每天
         // 7:05 提醒" gives 7 and 5, and text without a match falls back to 18:00.
         ReminderTimePickerDialog(
@@ -599,13 +651,14 @@
 fun openXiaohongshu(context: Context) {
     try {
         // First tries the app's own URI scheme. When no activity handles it, the web page is
-        // opened, and if that also fails only a toast is shown.
+        // opened, and if that also fails the failure is logged and a toast is shown.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://home")))
     } catch (e: ActivityNotFoundException) {
         Log.d(TAG, "未安装小红书，打开网页版")
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.xiaohongshu.com")))
         } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "没有可以打开网页版的应用", e)
             Toast.makeText(context, "无法打开小红书", Toast.LENGTH_SHORT).show()
         }
     }
@@ -619,6 +672,13 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // A stored value that matches no option leaves every radio button empty. It is logged once
+    // for each value, not on every recomposition.
+    LaunchedEffect(title, selected) {
+        if (selected !in options) {
+            Log.w(TAG, "“$title”的当前值 \"$selected\" 不在选项 $options 中，没有选中项")
+        }
+    }
     // Picking a row calls onSelect, and the caller decides whether to close the dialog. The only
     // button cancels without changing the value.
     AlertDialog(
